The tests check the switch between the two ways the panel shows the current temperature only halfway. When the temperature is written as text (Fahrenheit from a located source, or a language with its own digits), only the units image is checked as hidden. The sign and tens images and the text view are never checked. When digit images are used, nothing checks that the text view stays out of sight. Nothing checks that one panel switches back and forth on reload either. Both forms could end up on screen together, or the wrong one could stay, and the tests would still pass.

The panel has two ways to show the current temperature. One is three image slots, degree_sign_front, degree_left_front and degree_right_front, which hold a minus, a tens digit and a units digit. The other is a single text view, degree_localised_front, that holds the whole value with its unit. assertDigits checks the drawables in the three slots. The two tests that reach text mode, locatedSourceShowsRoundedFahrenheitAsText and languageDecidesTemperatureTextAndWindWording, read the text and then assert only that degree_right_front is View.GONE.

That leaves three gaps. In text mode a leftover minus in the sign slot, or a tens digit in degree_left_front, could stay visible next to "79℉" and no test would notice. In digit mode no test looks at degree_localised_front at all, so the text could sit on top of the images unseen by the tests. No test checks the temperature form in more than one mode. None checks that the same attached panel leaves text mode again when the file changes, which is the case most likely to go wrong if the view that does the switching only ever hides views and never shows them again.

I want one statement of the rule that every test can use: exactly one of the two forms is on screen. A private helper next to assertDigits fits the file's style. It takes a boolean for digit mode. It expects all three slots to be View.VISIBLE in digit mode and View.GONE in text mode. It expects the text view to be View.VISIBLE in text mode. In digit mode it only requires the text view not to be View.VISIBLE. I keep that check loose because the panel could hide the text view with either GONE or INVISIBLE, and the test should hold the user-facing rule, not the layout detail. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the existing static import of assertEquals.

The sign slot needs some thought. In digit mode it often holds R.drawable.empty, for example for a positive or single-digit value. I expect the empty drawable to be what keeps the slot blank, with the view itself left visible, so the helper requires VISIBLE for all three slots in digit mode. If the panel hides the sign slot instead, the helper would report it. I think that is the right place for such a difference to show up, since the layout of the three slots should not jump between values.

In locatedSourceShowsRoundedFahrenheitAsText the single GONE check on degree_right_front becomes a call to the helper with false. That still covers that slot, adds the other two slots, and checks that the text is actually visible. For the file there, "source=1" with temp 26, pressure -18 and humidity 37, the expected text stays "79℉" and "0~99℉". The new part is that degree_sign_front and degree_left_front must be GONE and degree_localised_front VISIBLE. The bn case in languageDecidesTemperatureTextAndWindWording gets the same replacement, and its comment saying the digit images are hidden stays true, now for all three of them.

On the digit side, panelShowsTheWeatherFile gets a call with true after its assertDigits for -12, which fills minus, 1 and 2. temperatureDigitsBelowZeroAndWithOneOrTwoDigits gets the same call after each reload. Those values cover the layouts where the sign slot is empty, where both upper slots are empty, and where all slots show digits. They should all stay in digit mode, so an empty drawable never turns into a hidden slot.

The missing piece is switching on one panel, so I add a test that attaches once and then reloads. It starts in Celsius with temp 26. Under the existing rules that gives empty, number_2 and number_6 in digit mode. Then it reloads with "source=1" and temp 27. 27 times 1.8 plus 32 is 80.6, which rounds to "81℉" by the same rounding that turns 78.8 into 79 in the located-source test, and the panel must be in text mode. Last, it reloads without a source and with temp 28, which must bring back empty, number_2 and number_8 in digit mode.

I change the temperature on every step on purpose. unchangedWeatherOnTheSameDayIsNotShownAgain shows that reloading identical content on the same day does not redraw the panel. That check probably compares the weather values and may not look at the source line. If the new test reused 26 throughout, a missing redraw could be caused by that rule and not by the switching, and the test would be measuring the wrong thing. With 26, 27 and 28, each reload carries new data, so a failure can only come from the mode switch.

Today this sequence is not checked at all. With the new test, a panel that stays in text mode after leaving Fahrenheit fails on the last helper call. A panel that draws 28 into the images but leaves "81℉" showing fails on the assertNotEquals. A panel that skips the sign or tens slot when entering text mode fails in the middle step.

I considered adding the check inside assertDigits itself, since every assertDigits call is in digit mode. But assertDigits reads as a pure drawable check, and text-mode tests would still need a separate call. A separate helper keeps each name honest and lets text-mode tests use it without checking images they do not care about. I also considered checking the text view's contents in digit mode. The view may keep stale text while hidden, and that is not something a user sees, so I leave it alone.

Nothing else in the file changes. The wind wording, date, icon fallbacks and the locale restore in restoreLocale are separate from this rule. The new test does not touch the default locale, so it runs under whatever locale the instance captured and does not depend on the restore. Every other existing assertion stays as it is. The two replaced GONE checks are kept inside the helper, so no check becomes looser.

@@ -8,6 +8,7 @@
 package com.vivo.dream.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,22 @@
         assertEquals(right, art(R.id.degree_right_front));
     }
 
+    /**
+     * Which of the two temperature forms is on screen: the sign, tens and units images, or the
+     * localised text view that takes their place. Exactly one of them may be visible.
+     */
+    private void assertTemperatureShownAsDigits(boolean digits) {
+        int slots = digits ? View.VISIBLE : View.GONE;
+        assertEquals(slots, panel.findViewById(R.id.degree_sign_front).getVisibility());
+        assertEquals(slots, panel.findViewById(R.id.degree_left_front).getVisibility());
+        assertEquals(slots, panel.findViewById(R.id.degree_right_front).getVisibility());
+        if (digits) {
+            assertNotEquals(View.VISIBLE, panel.findViewById(R.id.degree_localised_front).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, panel.findViewById(R.id.degree_localised_front).getVisibility());
+        }
+    }
+
     @Test
     public void panelShowsTheWeatherFile() throws Exception {
         installWeatherApp(4000);
@@ -56,6 +73,7 @@
         assertEquals("8~15℃", text(R.id.temp_low_high_front));
         assertEquals("NE wind", text(R.id.wind_front));
         assertDigits(R.drawable.number_f, R.drawable.number_1, R.drawable.number_2);
+        assertTemperatureShownAsDigits(true);
         assertEquals(R.drawable.number_d, art(R.id.degree_front));
         assertEquals(R.drawable.weather_icon_lightrain, art(R.id.weather_icon_front));
         assertEquals(new DateHelper(activity).formatDate(), text(R.id.date_front));
@@ -68,10 +86,13 @@
         // empty. A positive single digit leaves both upper slots empty.
         reload("city.city=Lhasa", "city.temp=-7");
         assertDigits(R.drawable.empty, R.drawable.number_f, R.drawable.number_7);
+        assertTemperatureShownAsDigits(true);
         reload("city.city=Lhasa", "city.temp=5");
         assertDigits(R.drawable.empty, R.drawable.empty, R.drawable.number_5);
+        assertTemperatureShownAsDigits(true);
         reload("city.city=Lhasa", "city.temp=25");
         assertDigits(R.drawable.empty, R.drawable.number_2, R.drawable.number_5);
+        assertTemperatureShownAsDigits(true);
     }
 
     @Test
@@ -83,7 +104,27 @@
         attachPanel();
         assertEquals("0~99℉", text(R.id.temp_low_high_front));
         assertEquals("79℉", text(R.id.degree_localised_front));
-        assertEquals(View.GONE, panel.findViewById(R.id.degree_right_front).getVisibility());
+        assertTemperatureShownAsDigits(false);
+    }
+
+    @Test
+    public void reloadSwitchesBetweenDigitImagesAndFahrenheitText() throws Exception {
+        // One panel follows the source on each reload: Fahrenheit is written as text and hides
+        // the digit images, and Celsius brings the images back with the text hidden. The
+        // temperature changes each time so no reload counts as unchanged weather.
+        writeWeather("city.city=Lhasa", "city.temp=26");
+        attachPanel();
+        assertDigits(R.drawable.empty, R.drawable.number_2, R.drawable.number_6);
+        assertTemperatureShownAsDigits(true);
+
+        // 27 becomes 80.6, shown as 81.
+        reload("source=1", "city.city=Lhasa", "city.temp=27");
+        assertEquals("81℉", text(R.id.degree_localised_front));
+        assertTemperatureShownAsDigits(false);
+
+        reload("city.city=Lhasa", "city.temp=28");
+        assertDigits(R.drawable.empty, R.drawable.number_2, R.drawable.number_8);
+        assertTemperatureShownAsDigits(true);
     }
 
     @Test
@@ -122,7 +163,7 @@
         // The expected text is formatted with the same locale, so it matches whatever digits bn
         // uses, and the digit images are hidden.
         assertEquals(String.format(Locale.getDefault(), "%d", 26) + "℃", text(R.id.degree_localised_front));
-        assertEquals(View.GONE, panel.findViewById(R.id.degree_right_front).getVisibility());
+        assertTemperatureShownAsDigits(false);
         // pt-BR puts wind before the direction with a space; Japanese puts it after the direction
         // with no space.
         Locale.setDefault(new Locale("pt", "BR"));
